The assign button on the resident form is enabled whenever the form is not busy, even when the name or phone field is empty or no resident has been picked. It is also enabled when the stored selection points at an id that is no longer in the resident list. Users can press it with an obviously incomplete form and only learn afterwards what went wrong, if at all. The button should stay disabled until name, phone and an existing resident are all given. A short line on the form should say which of these is still missing, and it should update as the user fills them in.

Today every control's enabled flag in mode 0 comes from one source. Each input and button computes `!((Boolean) enabled.getValue()).booleanValue()` just before it is emitted, and the assign button is no exception: `disabled7` is exactly that expression. The only thing that can keep the assign button off is the busy flag in `enabledState`. Whether `name` or `phone` holds text, or whether `selectedId` resolves to a resident, has no bearing on it.

The form already has everything it needs to judge completeness during a render. `value` and `value2` are the current strings of `name` and `phone`, read for the two text fields. The linear scan over `residents` leaves `selectedResident` at the first entry whose `optString("id")` equals `selectedId`'s value, or at null when the list is empty or nothing matches. So the gap is not missing data but a missing decision. The assign button ignores these values, and nothing on the form tells the user what is lacking before they press it.

`RegistrationAction` receives `errorMessage` along with the holders. It probably reports failures through that holder after the fact. But that is a reaction to a press, not a guide before it. It also means the user is sent through a round trip that the form could have avoided.

My plan is to compute one nullable string per render: a hint that lists the missing inputs, or null when nothing is missing. Both the new hint line and the assign button's flag will derive from it. A small private static helper, `missingFieldsHint`, takes the name value, the phone value and `selectedResident`. It collects the missing items in the order the controls appear on the form (name, phone, resident) and joins them behind a short prefix, with the Arabic comma as separator. It returns null if the list is empty. A second helper, `isBlank`, treats null and whitespace-only strings alike, because a name of three spaces is no more usable than an empty one.

I considered computing separate booleans inline and building the text next to the button. Routing both the hint and `disabled7` through the same string is simpler and cannot drift. The button is off exactly when the hint is on screen, or when the form is busy. A test can then assert one relation instead of three.

The resident condition uses `selectedResident == null` rather than testing `selectedId` for emptiness. A stale id that matches no entry leaves the picker button showing no resident, since `ContentLambda` gets null. Treating that case as "not selected" keeps what the user sees and what the button allows in agreement. The scan already runs on every render, so this adds no work.

The hint line sits inside the weighted node, right after the optional error line and before the `composer.p(true)` that closes that node. It mirrors the error line. A `composer.V` group with its own key is opened unconditionally and closed by `composer.p(false)` whether or not the text renders, so group starts and ends stay balanced in both states. The text call copies the error line's argument shape: text, a tagged modifier on `baseModifier` (tag "resident-missing"), and an explicit colour, with the same 48 and 131064 flags. For the colour I take field `a` of the colour set from `r0.H_2.a`, the same field the resident's name uses. Field `w`, used by the error line, would make an ordinary "still to fill in" message look like a failure.

Then `disabled7` becomes the busy test combined with `missingHint == null`. The name keeps its existing, somewhat misleading spelling, since it is only a local. Its meaning stays "enabled" as it is passed into `r0.Y0_2.b`.

The remembered `RegistrationAction` and its watch list stay as they are. The button's flag is recomputed from scratch each render and is not a remembered value, so no new `composer.g` watches are needed. The other controls, including the save button, keep depending on the busy flag alone. Save is deliberately left out of this check, because it is not the assignment and may well be meant for partial data.

The date buttons are not part of the check. The form never interprets the values of `fromDate` and `untilDate`; it only passes the holders to `DateRangeProducer`, `DateLabelContent` and `RegistrationAction`. Judging them here would mean guessing at a value type this code does not touch. If the assign action probably rejects a bad range, it can keep doing so through `errorMessage`.

Several comments become false and need mending. The class header says enabledState sets the flag of every control. The `enabledState` doc says every input and button derives its flag from that one holder. The field comment says all controls switch together. The scan comment describes the null result without its new consequence. The note above the assign button says `enabledState` alone drives `disabled7`. I also extend the `selectedId` doc to say that an id with no match counts as no selection.

Here is one example. Name is "   ", phone is "123", `selectedId` is "7", and `residents` holds entries with ids "3" and "7". The form is not busy. Today `disabled7` is true, so the button is pressable. With the new lines, the scan still finds the "7" entry. Name counts as blank, so the hint lists only the name item, the line with tag "resident-missing" appears, and the button is disabled.

A second example has name "x", phone "", and `selectedId` "9" against the same list. Today the button is enabled again. Under the new lines `selectedResident` is null and phone is empty. The hint lists phone and then the resident item, separated by the Arabic comma, and the button is disabled. Once all three are present, the helper returns null and nothing extra renders. The button then follows the busy flag exactly as before.

A Compose UI test should pin down four things. First, "assign-resident" is disabled and "resident-missing" exists while any of the three inputs is blank or unmatched. Second, a whitespace-only name counts as blank. Third, a `selectedId` with no matching entry keeps the button disabled. Fourth, with all three present and `enabledState` false, the hint node is absent and the button is enabled. Flipping `enabledState` to true must still disable it.

@@ -4,9 +4,10 @@
  * parts. These are a header node holding a fixed title and the save button, the resident's name,
  * and a weighted node. The weighted node holds name and phone inputs, a contact-pick button, a
  * resident picker button with its dialog, from and until date buttons, fixed notes and an optional
- * error line, and the assign button follows it. All form state lives in the u0 holders passed in,
- * and enabledState sets the flag of every control. Mode 1 builds a colour set and renders a fresh
- * mode-0 instance inside it.
+ * error line, a hint naming whichever of name, phone and resident is still missing, and the assign
+ * button follows it. All form state lives in the u0 holders passed in, and enabledState sets the
+ * flag of every control; the assign button is additionally held back while that hint is showing.
+ * Mode 1 builds a colour set and renders a fresh mode-0 instance inside it.
  */
 package app.ui;
 
@@ -33,14 +34,17 @@
     public final u0.U_2 name;
     /**
      * Holds the chosen resident id; it is compared with each resident's "id", handed to the picker
-     * dialog, and watched by the assign action.
+     * dialog, and watched by the assign action. An id that matches no entry in residents counts as
+     * no selection, so it keeps the assign button disabled.
      */
     public final u0.U_2 selectedId;
     public final F5.e_2 onAssign;
     public final u1.q_2 viewModel;
     /**
      * Every input and button derives its flag from this one holder, and the assign button's
-     * content is built from it too, so one change affects the whole form on the next render.
+     * content is built from it too, so one change affects the whole form on the next render. The
+     * assign button alone also needs a complete form: it stays disabled while name or phone is
+     * blank or no listed resident is selected, even when this holder is false.
      */
     public final u0.U_2 enabledState;
     public final F5.c_2 onContactName;
@@ -239,7 +243,8 @@
                         composer.p(false);
                         G0.r_2 modifierComposed6 = androidx.compose.ui.platform.a_2.a(wrapContentHeight, "resident-name");
                         // Each control recomputes its flag from enabledState right before it is
-                        // emitted, so all of them switch together.
+                        // emitted, so all of them switch together. The assign button alone also
+                        // waits for the missing-input check made after the error line.
                         boolean disabled = !((Boolean) enabled.getValue()).booleanValue();
                         C0.g_2 field = ShapeTokens.shapeMedium;
                         float contentPadding = (float) 16;
@@ -298,7 +303,9 @@
                         // The scan is linear and stops at the first id equal to selectedId, so
                         // with duplicate ids only the earliest entry is chosen. An empty list or
                         // no match leaves selectedResident null, and ContentLambda then receives
-                        // that null.
+                        // that null. A null here also counts as a missing resident for the hint
+                        // and keeps the assign button disabled, so a stale selectedId cannot be
+                        // assigned.
                         ArrayList residents = this.residents;
                         Iterator it = residents.iterator();
                         // first resident whose id matches the selected one, or null
@@ -415,10 +422,27 @@
                             r0.r1_2.b(error, androidx.compose.ui.platform.a_2.a(baseModifier, "resident-error"), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                         }
                         composer.p(false);
+                        // The hint lists, in form order, which of name, phone and resident are
+                        // still missing. It reuses the name and phone values read for the fields
+                        // above and the selectedResident found by the scan, so the hint and the
+                        // assign button agree on every render. Like the error line, its group is
+                        // closed whether or not it renders.
+                        String missingHint = missingFieldsHint(value, value2, selectedResident);
+                        composer.V(-1283449911);
+                        if (missingHint != null) {
+                            // Uses the same colour as the resident's name rather than the error
+                            // colour, since nothing has failed yet.
+                            long hintColor = ((r0.F_2) composer.k(r0.H_2.a)).a;
+                            r0.r1_2.b(missingHint, androidx.compose.ui.platform.a_2.a(baseModifier, "resident-missing"), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                        }
+                        composer.p(false);
                         // Closes the weighted node opened before the name field, so the assign
                         // button below sits directly in the outer node.
                         composer.p(true);
-                        boolean disabled7 = !((Boolean) enabled.getValue()).booleanValue();
+                        // The assign button needs an idle form and a complete one: it stays
+                        // disabled while enabledState (the busy flag) is true and while the hint
+                        // above is showing.
+                        boolean disabled7 = !((Boolean) enabled.getValue()).booleanValue() && missingHint == null;
                         G0.r_2 modifierComposed12 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.i(modifier2, 0.0F, f, 0.0F, 0.0F, 13), 54), "assign-resident");
                         j0.d_2 contentPadding3 = j0.e_2.a(contentPadding);
                         composer.V(-1224400529);
@@ -437,7 +461,7 @@
                         F5.a_2 registrationAction2 = (F5.a_2) rememberedComposer10;
                         composer.p(false);
                         // The button's content comes from ExpandToggleButton over enabledState,
-                        // the same flag that drives disabled7.
+                        // the busy flag that, together with missingHint, drives disabled7.
                         r0.Y0_2.b(registrationAction2, modifierComposed12, disabled7, contentPadding3, null, null, null, null, null, C0.n_2.d(1071291705, new ExpandToggleButton(this.enabledState, 2), composer), composer, 805306416, 496);
                         // Closes the outer node, ending the form.
                         composer.p(true);
@@ -469,4 +493,39 @@
                 }
         }
     }
+
+    /**
+     * Lists what the assign button still waits for, in the order the inputs appear on the form,
+     * or returns null when nothing is missing. A selection whose id matches no entry in residents
+     * arrives here as a null selectedResident and counts as missing, because the picker button
+     * then shows no resident either.
+     */
+    private static String missingFieldsHint(String name, String phone, JSONObject selectedResident) {
+        ArrayList missing = new ArrayList();
+        if (isBlank(name)) {
+            missing.add("\u0646\u0627\u0645");
+        }
+        if (isBlank(phone)) {
+            missing.add("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646");
+        }
+        if (selectedResident == null) {
+            missing.add("\u0627\u0646\u062a\u062e\u0627\u0628 \u0633\u0627\u06a9\u0646");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("\u0645\u0648\u0627\u0631\u062f \u0646\u0627\u0642\u0635: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("\u060c ");
+            }
+            hint.append((String) missing.get(i));
+        }
+        return hint.toString();
+    }
+
+    // A null value counts as blank, and so does one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
